The verification list keeps a failed row clickable so the member can send that document again, but nothing exercises that path. Every upload test starts from a member with no status, so a resubmission that kept the old type or image, or never went back to pending, would pass unnoticed. The checks for a missing type or photo are also covered on the real-name screen only, though the education, marriage and property screens share the same form. The suite should show that a failed document can be sent again and replaces the earlier upload, and that every document screen refuses an incomplete save.

Today `prove` always starts by creating a fresh member with `member("证件", "2")`, opens the Me tab and the verification list, then walks row, screen, type dialog, photo and save. At the end it checks that the status field is "2", that the type id matches, that the stored image path names a file the stub server holds, and that the reopened list shows 认证中 with the row no longer clickable. Because the member is always new, every run of the walk starts from a row with no status at all.

`statusRowsShowDonePendingAndFailed` is the only test that touches a failed row. It sets `estate_status_value` to "3", sees 认证失败 on `hint_ccrz`, and asserts that `rl_ccrz` stays clickable. Its comment says this is "so it can be sent again", but no test ever sends it again. What happens after such a resubmission is the part a member cares about. The old type and image must give way to the new ones, and the row must leave the failed state. None of that is pinned down.

The second gap sits in `documentNeedsTypeAndPhoto`. It saves the real-name screen with nothing chosen and expects the toast 证件类型不能为空. It confirms the type dialog with no row picked and expects an empty `type_text`. It then picks 港澳台同胞证, saves without a photo, and expects the toast 证件不能为空, with the screen still open and the server's file count unchanged. The education, marriage and property screens use the same ids, because `prove` drives all four through `rl_type`, `right_ok`, `type_text`, `hint_img` and `edit_save`. They probably share the same checks as well, but nothing asserts it, so one of them could save an empty form without any test failing.

For resubmission I do not want a second copy of the walk. `prove` already does everything a resubmission needs. It only lacks a way to start from a member who already has data. So I split it. The existing seven-argument form keeps its signature and its behaviour, and it now hands a fresh `member("证件", "2")` to a new overload that takes the `Store.User` first. The four upload tests stay exactly as they are. The new tests prepare a member's `info` map with a failed status, an older type id and an older image path, and then pass that member in.

Building the failed state by hand inside each new test would be the other option, but it would copy the dialog, photo and wait steps three more times. It would also drift from `prove` as soon as one of them changes. Putting the prepared member into the same walk means a resubmission is checked by the same assertions as a first upload. The status must become "2", the type must become `typeId`, the uploaded file must exist, and the reopened list must show 认证中 on a disabled row.

Two things inside the walk have to get sharper for this to mean anything. First, before opening the screen, the walk now asserts that the row in the list is clickable. For a fresh member that holds because the row has no status. For a failed member it holds because status "3" leaves the row open. If the list ever locked failed rows, the resubmission test would fail right there, at the cause, rather than further down.

Second, the walk reads `u.s(kind + "_prove_img")` before anything happens. After the save it asserts with `assertNotEquals` that the stored path differs from that earlier value. Without this, a server that kept the old image path but changed the status would still pass. That is because the existing `containsKey` check only looks at whatever path is stored. `assertNotEquals` needs a new static import next to the other `Assert` imports.

Here is a worked example under the new lines. A member is prepared with `estate_status_value` "3", `estate_prove_type` "501" and `estate_prove_img` "/files/failed-estate.png". The walk first sees `rl_ccrz` clickable and picks 机动车行驶证 through `rl_gatxz`. It uploads a fresh PNG and waits for the screen to finish. It then requires `estate_status_value` "2", `estate_prove_type` "503", a stored path whose tail after "/files/" is a key in `server().files`, and a path that is not "/files/failed-estate.png". Had the server left the type at "501", the type assertion would fail with expected "503".

For a fresh member nothing changes in practice. `before` is whatever `u.s` gives for an unset field, probably null or empty, and the new upload's path always differs from it. So the four existing upload tests keep passing with one more check that holds trivially for them. That matches the rule for this suite: checks only get sharper, and none are dropped.

I add three resubmission tests: property, real-name and education. Each has a different field prefix (`estate`, `true_name`, `educate`), a different row and hint, and a different type row. Together they show the replacement is not special to one document kind. For real-name the earlier type is set to "201" and the new one must be "202" from 护照. For education the old type is "302" and the new one must be "301" from 毕业证. The earlier image paths are plain "/files/..." strings that the stub server never received, so they can only match the stored path if the upload was ignored.

For the validation gap I turn the body of `documentNeedsTypeAndPhoto` into a helper. It takes the screen class, the dialog type row and its label, and keeps every assertion of the original. Those are the file count taken first, the two toasts in the same order, the empty `type_text` after confirming with no row, the chosen label after picking one, the screen left open, and the unchanged file count. `documentNeedsTypeAndPhoto` keeps its name and now calls the helper with `AuthRealNameActivity`, `rl_gattbz` and 港澳台同胞证, so it asserts exactly what it did before. Three new tests call it for education (`rl_id`, 毕业证), marriage (`rl_id`, 离异证) and property (`rl_gatxz`, 机动车行驶证). These are the same row and label pairs that `prove` already checks against each dialog.

The helper declares `Activity a = start(screen)` with a `Class<? extends Activity>`. This probably works through the generic `start` the tests already call with concrete classes. Only `click`, `text`, `dialog`, `toast` and the activity's own `isFinishing` are used on it, and all of those take a plain `Activity` or a view. The toast texts are the ones the real-name screen shows today. If a sibling screen words its refusal differently, the new test will say so, and that is exactly what it is for.

Two comments would become stale or incomplete. The one in `statusRowsShowDonePendingAndFailed` says the failed row "can be sent again". It now points to the resubmission tests that check this. The file header describes how tests reach their screens. It gains a short note that failed rows are sent again over an earlier upload and that the new type and image must replace the old ones. The parameter comment inside `prove` moves into the new overload and names the member argument too.

Nothing about the Store, the stub server's fields or the app's requests changes. The prepared fields use the same `kind + "_status_value"`, `kind + "_prove_type"` and `kind + "_prove_img"` names that `prove` already reads. The new tests only write into `u.info` before the member opens the Me tab, the same way `statusRowsShowDonePendingAndFailed` does.

@@ -5,12 +5,15 @@
  * settings screen through settings(); the validation tests sign in and start one screen directly.
  * Replies from the server arrive later, so each step that depends on one waits through waitFor,
  * settle or waitToast before asserting. The static LoginActivity.isLogin is cleared before each
- * fresh login, so the final wait can pass only once that login sets it again.
+ * fresh login, so the final wait can pass only once that login sets it again. Rows marked failed
+ * stay open, and the resubmission tests send such a row again over an earlier upload, checking
+ * that the new type and image replace the old ones.
  */
 package com.solvovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +116,26 @@
     /** A document verification: row → screen → type → photo → save; the row then shows pending. */
     private static void prove(int row, Class<? extends Activity> screen, int typeRow, String typeText,
                               String typeId, String kind, int hint) throws Exception {
-        // The parameters are as follows. row is the list entry and screen the activity it opens.
-        // typeRow is the dialog row for the document type, and typeText is its label. typeId is
-        // the id the server must store. kind is the prefix of the Store fields, as in kind +
-        // "_status_value". hint is the row's status text view.
-        Store.User u = member("证件", "2");
+        prove(member("证件", "2"), row, screen, typeRow, typeText, typeId, kind, hint);
+    }
+
+    /**
+     * The same walk for a given member. The member's row may already hold an earlier upload that
+     * failed, which the new one must replace.
+     */
+    private static void prove(Store.User u, int row, Class<? extends Activity> screen, int typeRow,
+                              String typeText, String typeId, String kind, int hint) throws Exception {
+        // The parameters are as follows. u is the member whose row is sent. row is the list entry
+        // and screen the activity it opens. typeRow is the dialog row for the document type, and
+        // typeText is its label. typeId is the id the server must store. kind is the prefix of the
+        // Store fields, as in kind + "_status_value". hint is the row's status text view.
+        // The image path stored before the walk, if any, is kept so the end can show it was
+        // replaced.
+        String before = u.s(kind + "_prove_img");
         MainActivity main = meTab(u);
         AuthenticationActivity list = auth(main);
+        // The row must be open to a new upload, whether it has no status yet or a failed one.
+        assertTrue(list.findViewById(row).isClickable());
         click(list, row);
         Activity a = follow(list, screen);
         click(a, R.id.rl_type);
@@ -142,6 +158,8 @@
         // which the stub server kept the upload. For example, ".../files/abc.png" becomes
         // "abc.png".
         assertTrue(server().files.containsKey(u.s(kind + "_prove_img").replaceFirst(".*/files/", "")));
+        // The stored path must be the new upload's, not one left from an earlier attempt.
+        assertNotEquals(before, u.s(kind + "_prove_img"));
         // Opening the list again makes it reload the status. The pending hint and the disabled row
         // then come from the server, not from the screen that just closed.
         AuthenticationActivity again = auth(main);
@@ -164,7 +182,8 @@
         assertFalse(a.findViewById(R.id.rl_hyrz).isClickable());
         assertEquals("认证失败", text(a, R.id.hint_ccrz));
         // Of the three rows with a status, only the failed one stays clickable, so it can be sent
-        // again. rl_smrz has no status set here and is clickable as well.
+        // again, as the resubmission tests check. rl_smrz has no status set here and is clickable
+        // as well.
         assertTrue(a.findViewById(R.id.rl_ccrz).isClickable());
         assertTrue(a.findViewById(R.id.rl_smrz).isClickable());
         assertEquals(View.VISIBLE, a.findViewById(R.id.i1).getVisibility());
@@ -223,6 +242,35 @@
     @Test
     public void propertyUploadIsPending() throws Exception {
         prove(R.id.rl_ccrz, AuthPropertyActivity.class, R.id.rl_gatxz, "机动车行驶证", "503", "estate", R.id.hint_ccrz);
+    }
+
+    @Test
+    public void failedPropertyCanBeSentAgain() throws Exception {
+        // The member's property row failed after an earlier upload of another type. Sending it
+        // again must store the new type and image and bring the row back to pending.
+        Store.User u = member("重交", "2");
+        u.info.put("estate_status_value", "3");
+        u.info.put("estate_prove_type", "501");
+        u.info.put("estate_prove_img", "/files/failed-estate.png");
+        prove(u, R.id.rl_ccrz, AuthPropertyActivity.class, R.id.rl_gatxz, "机动车行驶证", "503", "estate", R.id.hint_ccrz);
+    }
+
+    @Test
+    public void failedRealNameCanBeSentAgain() throws Exception {
+        Store.User u = member("重名", "1");
+        u.info.put("true_name_status_value", "3");
+        u.info.put("true_name_prove_type", "201");
+        u.info.put("true_name_prove_img", "/files/failed-name.png");
+        prove(u, R.id.rl_smrz, AuthRealNameActivity.class, R.id.rl_hz, "护照", "202", "true_name", R.id.hint_smrz);
+    }
+
+    @Test
+    public void failedEducationCanBeSentAgain() throws Exception {
+        Store.User u = member("重学", "2");
+        u.info.put("educate_status_value", "3");
+        u.info.put("educate_prove_type", "302");
+        u.info.put("educate_prove_img", "/files/failed-edu.png");
+        prove(u, R.id.rl_edu, AuthEduActivity.class, R.id.rl_id, "毕业证", "301", "educate", R.id.hint_edu);
     }
 
     @Test
@@ -379,11 +427,14 @@
         assertEquals("请先登录", toast());
     }
 
-    @Test
-    public void documentNeedsTypeAndPhoto() {
+    /**
+     * Saves a document screen too early, first with no type and then with a type but no photo.
+     * Neither attempt may close the screen or upload a file.
+     */
+    private static void needsTypeAndPhoto(Class<? extends Activity> screen, int typeRow, String typeText) {
         // The stored-file count is taken first, so the end can show that nothing was uploaded.
         int files = server().files.size();
-        AuthRealNameActivity a = start(AuthRealNameActivity.class);
+        Activity a = start(screen);
         click(a, R.id.edit_save);
         assertEquals("证件类型不能为空", toast());
         click(a, R.id.rl_type);
@@ -392,13 +443,33 @@
         click(dialog().findViewById(R.id.right_ok)); // no row chosen: no type
         assertEquals("", text(a, R.id.type_text));
         click(a, R.id.rl_type);
-        click(dialog().findViewById(R.id.rl_gattbz));
+        click(dialog().findViewById(typeRow));
         click(dialog().findViewById(R.id.right_ok));
-        assertEquals("港澳台同胞证", text(a, R.id.type_text));
+        assertEquals(typeText, text(a, R.id.type_text));
         click(a, R.id.edit_save);
         assertEquals("证件不能为空", toast());
         assertFalse(a.isFinishing());
         assertEquals(files, server().files.size());
+    }
+
+    @Test
+    public void documentNeedsTypeAndPhoto() {
+        needsTypeAndPhoto(AuthRealNameActivity.class, R.id.rl_gattbz, "港澳台同胞证");
+    }
+
+    @Test
+    public void educationNeedsTypeAndPhoto() {
+        needsTypeAndPhoto(AuthEduActivity.class, R.id.rl_id, "毕业证");
+    }
+
+    @Test
+    public void marriageNeedsTypeAndPhoto() {
+        needsTypeAndPhoto(AuthMarriageActivity.class, R.id.rl_id, "离异证");
+    }
+
+    @Test
+    public void propertyNeedsTypeAndPhoto() {
+        needsTypeAndPhoto(AuthPropertyActivity.class, R.id.rl_gatxz, "机动车行驶证");
     }
 
     @Test
